The comma-locale speed guidance test only saves and restores the plain default locale. Setting a default locale also overwrites the FORMAT and DISPLAY category defaults. If a JVM starts with those categories set differently, later tests run under changed formatting. The test should leave every locale default exactly as it found it.

The test saves `Locale.getDefault()` into `before`, switches to `Locale.GERMANY` with `Locale.setDefault(Locale)`, and in the finally block calls `Locale.setDefault(before)`. The one-argument `setDefault` does more than change the plain default. It also resets the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` defaults to the same locale. Those category defaults can legitimately differ from the plain default, for example when the JVM is started with `user.language.format` set. So the restore only looks complete. Afterwards both categories equal `before`, not whatever they were. Number formatting in `String.format` and similar calls reads the FORMAT category, so a later test in the same JVM can end up formatting numbers differently from the start of the run. That is exactly the kind of leak the existing comment says the finally block prevents.

Take a JVM whose plain default is en_US and whose FORMAT category is de_CH. Today the FORMAT category is en_US once this test finishes. With the fix it is de_CH again. When all three defaults start out equal, which is the usual case, the behaviour is identical before and after.

I could switch the test to `Locale.setDefault(Category.FORMAT, Locale.GERMANY)` so that only one category is touched. That changes what the test exercises, though. The point is to catch advice text formatted with "the default locale", and setting the plain default covers every path the code might take. So I keep the setup as it is and fix only the restore. I save the plain default and both category defaults before switching. In the finally block I restore the plain default first, because that call overwrites both categories, and then put each category back explicitly. Order matters: restoring the categories first would be undone by the later `setDefault(before)`.

The assertion itself stays the same, still expecting "请高于10.0m/s速度行驶" with 36.0 and 36.0. The change needs an import of `java.util.Locale.Category`. The existing comment on the finally block also has to mention the categories so it stays accurate.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +81,11 @@
     public void speedGuidanceInACommaLocale() {
         // Taken from an undecoded spat(), since only the text formatting is under test here.
         PhaseState green = spat().getIntersections().get(0).getPhases().get(0).getPhaseStates().get(0);
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, which
+        // can differ from the plain default, so all three are saved and put back separately.
         Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Category.DISPLAY);
         // The German locale writes decimals with a comma, so this fails if the advice text is
         // formatted with the default locale instead of giving 10.0.
         Locale.setDefault(Locale.GERMANY);
@@ -88,8 +93,11 @@
             assertGuide("请高于10.0m/s速度行驶", 36.0, 36.0, green, 100);
         } finally {
             // Restored in finally so a failure does not leave the German locale set for later
-            // tests in the same JVM.
+            // tests in the same JVM. The plain default goes first, since setting it resets both
+            // categories, which are then restored to their own earlier values.
             Locale.setDefault(before);
+            Locale.setDefault(Category.FORMAT, beforeFormat);
+            Locale.setDefault(Category.DISPLAY, beforeDisplay);
         }
     }
 
